When a location fix succeeds, the callback only gets latitude and longitude. The helper already asks for the address and collects the address, province, city, city code, district, street and a `"type":1` success marker. That object is then thrown away.

Callers therefore never see the address. A failure carries `"type":0` but a success carries no type at all, so a caller cannot tell the two apart the same way.

A successful fix should deliver all of this information in one object. Latitude and longitude must stay where callers read them today, and failures must stay exactly as they are.

In the success path, `reportLocation` creates a `JSONObject` called `result` and fills it with the address fields:
- `"result"` from `getAddress()`
- `"province"`, `"city"`, `"cityCode"`, `"district"` and `"street"`
- `"type"` set to 1

It then builds a second object, `locationObject`, holding only `"latitude"` and `"longitude"` as strings, and passes that second object to `callback.onResult`. The first object is never used again.

The constructor explicitly calls `setNeedAddress(true)`, so the address lookup is requested and paid for on every fix, and then dropped. That cannot be what the code meant to do.

It also leaves the callback contract lopsided. The catch block sends `{"type":0,"result":message}` on failure, so `type` is clearly the field meant to separate outcomes. Yet the success object has no `type`. A caller that checks `optInt("type")` reads 0 for a success and for a failure alike. Its only way to tell them apart is to probe for a latitude key.

The fix is to deliver the assembled object with the coordinates included in it. The activity creating this helper keeps a callback that reads the location. Since it gets latitude and longitude today, those two keys have to stay at the top level and stay strings built with `+""`. I add them next to the address fields rather than nesting them.

The only thing a caller will notice is that the success object gains keys. No existing key moves or changes form.

I considered two other shapes:
- Nest `locationObject` under a key inside `result`. That would move latitude and longitude away from where they are read now and break the activity's callback.
- Send two callbacks. That would break the single-result promise the class makes and the `waitingForLocation` guard exists to keep.

Merging into one flat object is the only shape that keeps current readers working.

I move the building of the success object into a small private method, `buildLocationResult`. The try block then reads as a sequence: log, check the error code, build, log, deliver. The new method declares `throws JSONException`, so any put that fails still lands in the same catch block and produces the same `type 0` object. The finally block still calls `stopLocating()` and `destroy()` on every path.

The nonzero error code check stays before the build, so a failed fix never reaches the new method. The log lines for address, city, city code, latitude and longitude stay and still read straight from `location`.

Example of a successful fix with latitude 31.23 and longitude 121.47:
- Today the callback receives `{"latitude":"31.23","longitude":"121.47"}`.
- Afterwards it receives the same two strings plus `"type":1`, `"result"` with the address, and the province, city, cityCode, district and street.

Example of a fix whose error code is nonzero with error info m: both before and after, the callback receives `{"type":0,"result":m}`. That path is untouched.

Edge cases:
- If the address or any address field is null, `JSONObject.put` with a null value removes the key. The delivered object then simply lacks it. This is the same as what the discarded `result` object would have held, and it does not disturb `type` or the coordinates.
- Latitude and longitude are primitive doubles concatenated to strings, so they are always present on success.

The comments need to follow the new behaviour:
- The javadoc on `reportLocation` now says the callback receives latitude and longitude as strings. I rewrite it to list the full success object and keep the failure description.
- The class header comment describes the single-fix lifecycle. I add a sentence on what success and failure deliver, so the contract is stated where the class is introduced.

The unit test constructs the helper with a lambda that stores whatever json arrives. It compiles unchanged and still gets whatever object the callback receives.

A test should pin down that a successful fix delivers:
- `"type"` equal to 1
- `"latitude"` and `"longitude"` as strings equal to the fix's coordinates
- the address under `"result"`

It should also confirm that a nonzero error code still delivers exactly `type` 0 with the error info as `result`.

@@ -3,7 +3,9 @@
  * constructor configures the client and starts it at once, so the callback must be ready before
  * construction. onLocationChanged accepts only the first non-null result while waitingForLocation
  * is set, stops the client and hands the fix to reportLocation, which always destroys the client.
- * After one result the instance cannot locate again.
+ * After one result the instance cannot locate again. A successful fix is delivered as one object
+ * with type 1, the address fields and the coordinates; a failure is delivered with type 0 and the
+ * error message.
  */
 package com.cydavia.ease.appcatalog.utils;
 
@@ -97,13 +99,13 @@
 	}
 	
 	/**
-	 * The callback receives latitude and longitude as strings. On a failed fix (nonzero error code)
-	 * or a JSONException it receives {"type":0,"result":message} instead. The finally block always
-	 * releases the client.
+	 * On success the callback receives one object with "type":1, the address under "result", the
+	 * province, city, cityCode, district and street, and latitude and longitude as strings. On a
+	 * failed fix (nonzero error code) or a JSONException it receives {"type":0,"result":message}
+	 * instead. The finally block always releases the client.
 	 */
 	private void reportLocation(AMapLocation location) {
 		 try {
-			  JSONObject result = new JSONObject();
 			  CpicLog.logInfoWithTag(TAG,"获得结果");
 			  CpicLog.logInfoWithTag(TAG,"ErrorCode = " + location.getErrorCode());
 			  CpicLog.logInfoWithTag(TAG,"ErrorInfo = " + location.getErrorInfo());
@@ -112,22 +114,13 @@
 			  if (location.getErrorCode() != 0) {
 				  throw new JSONException(location.getErrorInfo());
 			  }
-			  result.put("result",location.getAddress());
-			  result.put("province",location.getProvince());
-			  result.put("city",location.getCity());
-			  result.put("cityCode",location.getCityCode());
-			  result.put("district",location.getDistrict());
-			  result.put("street",location.getStreet());
-			  result.put("type",1);
-			  JSONObject locationObject = new JSONObject();
-			  locationObject.put("latitude", location.getLatitude()+"");
-			  locationObject.put("longitude", location.getLongitude()+"");
+			  JSONObject result = buildLocationResult(location);
 			  CpicLog.logInfoWithTag(TAG,"result = " + location.getAddress());
 			  CpicLog.logInfoWithTag(TAG,"city = "+location.getCity());
 			  CpicLog.logInfoWithTag(TAG,"cityCode = "+location.getCityCode());
 			  CpicLog.logInfoWithTag(TAG,"latitude = " + location.getLatitude());
 			  CpicLog.logInfoWithTag(TAG,"longitude = " + location.getLongitude());
-			  callback.onResult(locationObject);
+			  callback.onResult(result);
 		  } catch (JSONException e) {
 			  // Errors while building or delivering the error object are swallowed, so the finally
 			  // block still runs cleanup.
@@ -146,6 +139,25 @@
 		  }
 	}
 
+	/**
+	 * Collects everything a successful fix carries into the object handed to the callback. The
+	 * coordinates stay at the top level as strings, where callers already read them, next to the
+	 * address fields and "type":1 that mark the result as a success.
+	 */
+	private JSONObject buildLocationResult(AMapLocation location) throws JSONException {
+		JSONObject result = new JSONObject();
+		result.put("result",location.getAddress());
+		result.put("province",location.getProvince());
+		result.put("city",location.getCity());
+		result.put("cityCode",location.getCityCode());
+		result.put("district",location.getDistrict());
+		result.put("street",location.getStreet());
+		result.put("type",1);
+		result.put("latitude", location.getLatitude()+"");
+		result.put("longitude", location.getLongitude()+"");
+		return result;
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// A null fix is ignored and the helper keeps waiting for a later one.
